Decoding a photo from a file with rotation turned on only corrects plainly rotated images. Photos whose EXIF orientation says they are mirrored, or mirrored and rotated, come back as stored: flipped, and sometimes also sideways. These show up from front cameras and some gallery apps. Make rotation-corrected decoding produce upright, correctly mirrored images for all EXIF orientations. Plain rotations must behave exactly as they do now.

With rotate set, decodeSampledBitmapFromFile asks getCameraPhotoOrientation for a clockwise angle and rotates the bitmap only when that angle is above zero. That method turns only ORIENTATION_ROTATE_90, _180 and _270 into 90, 180 and 270. Its own comment says flipped orientations give 0, so FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall through untouched. A single angle cannot describe a mirror, so the cause is the shape of that helper's result and not just a missing case.

I do not want to change getCameraPhotoOrientation. Other parts of the program call it directly to get an angle in degrees, and an int cannot carry a flip anyway. Instead I will add a private helper that reads the same EXIF tag and returns a ready Matrix for the transform. It returns null when the orientation is normal, unknown or unreadable. The decode path then applies that matrix through the same Bitmap.createBitmap call it already uses, with filtering on. I considered a second helper that returns only a "mirror" flag alongside the angle. That splits one EXIF value across two reads and two code paths, and the matrix is what createBitmap wants anyway.

The matrices are as follows. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of (-1, 1) and (1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). The three rotations use setRotate with 90, 180 and 270, the same angles postRotate got before, so those cases keep their current results. createBitmap computes the bounds of the transformed rectangle itself, so negative scales are fine and width and height swap for the transpose cases as they do for 90 and 270. The comment above the rotation block claims only 90, 180 or 270 apply, and it must be rewritten. Failure handling mirrors the existing helper: any exception is printed and treated as "no transform". A null bitmap from a failed decode would still hit createBitmap when a transform exists, which is no worse than today.

For an example, take a photo whose decoded bitmap is 1000x750 and whose EXIF orientation is TRANSPOSE. Today the orientation maps to 0, so the caller gets the 1000x750 bitmap sideways and mirrored. With the new helper it gets a 750x1000 bitmap laid out upright. With ROTATE_90 the result is a 750x1000 bitmap rotated 90 degrees clockwise, before and after. With FLIP_HORIZONTAL the size stays 1000x750, but the columns are reversed instead of left as stored.

Callers passing rotate=false see no difference. Callers passing true, such as the printer logo decode in the print settings screen, now also get mirror correction, which is the requested change. A test should cover each of the eight orientation values with a small asymmetric image and check corner pixels, along with the output dimensions for the transpose pair. It should also check that a file without EXIF comes back as the same decoded bitmap.

@@ -74,6 +74,53 @@
             e.printStackTrace();
         }
         return rotate;
+    }
+
+    /**
+     * Builds the transform that brings a photo upright from its EXIF orientation, covering the
+     * mirrored cases as well as the plain rotations; null when nothing needs to change or the
+     * file cannot be read.
+     */
+    private static Matrix getOrientationMatrix(String imagePath) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(new File(imagePath).getAbsolutePath());
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return matrix;
     }
 
     /**
@@ -105,13 +152,12 @@
             options.inJustDecodeBounds = false;
             bitMap = BitmapFactory.decodeFile(fileName, options);
         }
-        // Rotation applies only for 90, 180 or 270; createBitmap with filtering returns a new
-        // rotated bitmap, with width and height swapped for 90 and 270.
+        // Any EXIF orientation other than normal applies, mirrored ones included; createBitmap
+        // with filtering returns a new bitmap, with width and height swapped for the 90 and 270
+        // rotations and for the transpose and transverse cases.
         if (rotate) {
-            int rotation = getCameraPhotoOrientation(fileName);
-            if (rotation > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
+            Matrix matrix = getOrientationMatrix(fileName);
+            if (matrix != null) {
                 bitMap = Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(), matrix, true);
             }
         }
